After a client unbinds through DownloadManager.unbindService, the connection still considers itself registered. A second unbind sends another unregister message, and progress or status replies already on their way still reach the listener. Once unregistered, the connection should go quiet and stay quiet.

Today `unregister()` sends the unregister message (what 2) but leaves `bound` true and keeps `serviceMessenger` after a successful send. It only clears `bound` when sending throws. The framework does not call `onServiceDisconnected` for a client-initiated unbind, so nothing else resets that state. If `unregister()` runs twice, for example an activity unbinding in two lifecycle callbacks, it sends a second what 2 message. `ReplyHandler` also has no notion of being unregistered. The service may have queued a progress (what 3) or status (what 4) reply before it processed the unregister. That reply is still delivered, and `onProgress` or `onStatusChanged` runs on a listener whose owner has already let go of the service.

I want to fix this inside the connection rather than in DownloadManager. The connection owns the `bound` flag, and its callers are an anonymous subclass and a nested listener class that should not have to track this themselves. `unregister()` should reset `bound` and `serviceMessenger` in a `finally`, so the success path and the `RemoteException` path end in the same state. `handleMessage` should return early while `bound` is false. I considered keeping a separate "unregistered" flag, but `bound` already means "registered with the service". `onServiceConnected` sets it to true only after the register send succeeds, so binding the same connection again still works.

Take a connection that is bound and registered, on which `unregister()` is called twice. Today two what 2 messages go out. With the change, the first call sends one, and the second finds `bound` false and does nothing. If a what 3 message with two progress entries arrives after the first call, today `onProgress` gets a list of two. With the change it is dropped. Replies that arrive while bound are handled exactly as before. Dropping replies when `bound` is false also covers messages queued just before `onServiceDisconnected` after a service crash. That is acceptable, because the link is gone.

The handler runs on the constructing thread's looper, and `unregister()` is probably called from that same main thread, so no extra synchronisation is needed. A test should check that a double unregister sends only one message, that a reply after unregister reaches no listener method, and that rebinding registers and delivers again.

@@ -36,6 +36,12 @@
     class ReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Replies the service queued before it handled the unregister message can still
+            // arrive after unregister(); they are dropped so no listener method runs once the
+            // client has let go of the service.
+            if (!bound) {
+                return;
+            }
             switch (msg.what) {
                 case 4:
                     Bundle bundleStatus = msg.getData();
@@ -99,7 +105,12 @@
                 msg.replyTo = replyMessenger;
                 serviceMessenger.send(msg);
             } catch (RemoteException e) {
+                // Nothing more can be done; the link is treated as gone either way.
+            } finally {
+                // unbindService does not trigger onServiceDisconnected, so the state is reset
+                // here; a second unregister then sends nothing.
                 bound = false;
+                serviceMessenger = null;
             }
         }
     }
